When a Spanned argument fills a %s sequence, everything between the % and the s is silently dropped. A format such as "%-8s" or "%.3s" pads or cuts plain strings as String.format does, but a styled argument comes out at its full length with no padding. Columns and truncated labels then break as soon as one value carries styling. Spanned arguments for %s should honour width, precision and the "-" flag just as plain strings do, and keep their spans on the characters that remain. A plain "%s" should behave exactly as it does now.

Today format reads the three groups of FORMAT_SEQUENCE and, when the conversion is "s" and the argument is Spanned, uses the argument itself as the replacement. The flags group is read for every sequence but only passed on in the String.format branch. So for a Spanned argument the width and precision in something like "%-6.3s" are parsed by the regex and then thrown away. This is the one place where the class differs from String.format beyond keeping spans, and it is not documented as a limitation.

Take the format "%-6.3s|" with a Spanned "Hello" that is bold throughout. Now the replacement is the Spanned itself, so the result is "Hello|" in bold up to the bar. After the change, precision 3 cuts it to "Hel", and width 6 with "-" pads three spaces after it, giving "Hel   |" with bold only on "Hel". With "%5s" and a Spanned "ab" the output goes from "ab" to "   ab". A plain String "ab" under "%5s" still goes through String.format and gives "   ab" as before, so the two kinds of argument now line up.

One tempting route is to call String.format on the text and then put the spans back. That means mapping offsets after truncation and padding by hand, and getSpans/setSpan copies can fail on spans that become empty. I prefer to stay with SpannableStringBuilder, which already knows how to cut and insert while keeping spans. The flags group is matched against a small private pattern of an optional "-", optional width digits and an optional "." plus precision digits. Only that shape is handled. Anything else, such as "#" or "+", has no sensible meaning for styled text and falls back to today's behaviour of inserting the argument unchanged. Spanned arguments therefore never start throwing where they did not throw before.

For truncation I copy the argument into a SpannableStringBuilder and delete from the precision to the end. The builder clamps spans that cross the cut and drops those that fall wholly past it, and the caller's Spanned is never touched. I only make the copy when the precision is actually shorter than the text. With no precision, or a long enough one, the text stays the original object.

Padding needs more care. Inserting spaces at the start or end of a builder that already holds the styled text would stretch any span whose start or end is inclusive over the spaces. To avoid this I build a SpannableStringBuilder of spaces only and insert the (possibly cut) text into it, at 0 for "-" and at the padding count otherwise. Insertion copies the text's spans with their own offsets and flags after the characters are placed, and the spaces carry no spans. So nothing expands onto the padding.

When the flags group is empty, as for plain "%s", the pattern matches with every group null and the helper returns the argument itself. The replacement, and so `i = start + replacement.length()`, is then exactly what it is today. For padded or cut values, replacement.length() is the new length, so the cursor still skips the inserted text correctly. The comment about "%s" at 3 resuming at 6 remains true. The callers in Strings pass a locale, a source and varargs straight through, and the signature of format does not change.

Some edge cases need settling. With "-" but no width, String.format would throw for a plain argument. For a Spanned I simply apply no padding rather than adding a new exception. A width of 0, or one not larger than the text, gives no padding because the count is not positive. A precision of 0 empties the text, and the builder removes spans that become zero length. The uppercase "S" conversion is outside this task. It still goes through String.format, since only "s" with a Spanned reaches the helper.

The class header and the Javadoc of format both say Spanned arguments are inserted "as they are", which stops being true. I reword both to say that spans are kept while width, precision and "-" are applied. The new pattern sits next to FORMAT_SEQUENCE as a private constant so it is compiled once. The helper sits after format as a private static method, like the rest of the class. Nothing new needs importing, since Pattern, Matcher and SpannableStringBuilder are already in use.

Tests should pin several things. "%s" with a Spanned returns the same text and spans as today. "%5s" right-aligns with three leading spaces and the span shifted by three. "%-5s" left-aligns with the span at 0. "%.3s" keeps the span clamped to three characters. A span set with SPAN_INCLUSIVE_INCLUSIVE does not grow over the padding on either side. "%#s" with a Spanned still inserts it unchanged. A mixed format like "%5s %5s" with one plain and one Spanned argument produces columns of equal width.

@@ -1,6 +1,7 @@
 /*
- * Formats text in the manner of String.format while keeping Spanned arguments for %s as they are,
- * by editing a builder in place. Each pass finds the next format sequence from cursor i, replaces
+ * Formats text in the manner of String.format while keeping the spans of Spanned arguments for
+ * %s, still honouring their width, precision and "-" flag, by editing a builder in place. Each
+ * pass finds the next format sequence from cursor i, replaces
  * it with its formatted value, and moves i past the inserted text, so that text is never scanned
  * again.
  */
@@ -21,11 +22,18 @@
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * Flags of a %s sequence that can be applied to a Spanned argument: group 1 is an optional
+     * "-", group 2 the width and group 3 the precision.
+     */
+    private static final Pattern SPAN_FLAGS = Pattern.compile("(-)?([0-9]+)?(?:\\.([0-9]+))?");
+
     private SpanFormatter() {}
 
     /**
      * Android doesn't understand Spannables when formatting strings.
-     * Formats the given sequence, inserting Spanned arguments for %s as they are.
+     * Formats the given sequence, inserting Spanned arguments for %s with their spans kept and
+     * their width, precision and "-" flag applied.
      */
     static SpannedString format(Locale locale, CharSequence format, Object... args) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(format);
@@ -62,7 +70,7 @@
                     }
                     Object arg = args[index];
                     if (fmtType.equals("s") && arg instanceof Spanned) {
-                        replacement = (Spanned) arg;
+                        replacement = applySpanFlags(flags, (Spanned) arg);
                     } else {
                         replacement = String.format(locale, "%" + flags + fmtType, arg);
                     }
@@ -74,4 +82,40 @@
         }
         return new SpannedString(ssb);
     }
+
+    /**
+     * Applies the width, precision and "-" flag of a %s sequence to a Spanned argument, keeping
+     * its spans. Precision cuts the text to at most that many chars; width pads it with spaces on
+     * the left, or on the right when "-" is given. Flags of any other shape leave the argument as
+     * it is.
+     */
+    private static CharSequence applySpanFlags(String flags, Spanned arg) {
+        Matcher m = SPAN_FLAGS.matcher(flags);
+        if (!m.matches()) {
+            return arg;
+        }
+        boolean leftJustify = m.group(1) != null;
+        String width = m.group(2);
+        String precision = m.group(3);
+
+        CharSequence text = arg;
+        if (precision != null && Integer.parseInt(precision) < text.length()) {
+            SpannableStringBuilder cut = new SpannableStringBuilder(arg);
+            cut.delete(Integer.parseInt(precision), cut.length());
+            text = cut;
+        }
+
+        int padding = width == null ? 0 : Integer.parseInt(width) - text.length();
+        if (padding <= 0) {
+            return text;
+        }
+        StringBuilder spaces = new StringBuilder(padding);
+        for (int k = 0; k < padding; k++) {
+            spaces.append(' ');
+        }
+        // The text is inserted into the spaces, so its spans never stretch over the padding.
+        SpannableStringBuilder padded = new SpannableStringBuilder(spaces);
+        padded.insert(leftJustify ? 0 : padding, text);
+        return padded;
+    }
 }
